On the welfare page, the taken mark after a claim goes to whatever entry now sits at the tapped position. If the gift list is refilled while the code is still on its way, the wrong gift can be marked, or the page can crash when that position no longer exists. A gift listed in several groups is also marked in only one of them, both after a claim here and after one on the detail page. The mark should follow the claimed gift itself and cover every entry of it, so users can trust what the page shows as taken.

A claim on this page has two halves separated by a request. The tap handler stores `childPosition` and `groupPosition`, raises `awaitingGiftCode`, and calls `viewModel.getGift`. Later the code observer shows the dialog and marks an entry by evaluating `giftList.get(groupPosition).getGblist().get(childPosition)`. The two positions are therefore read at a different moment from the one in which they were written, and they only mean the right thing if `giftList` has the same shape at both moments.

Nothing in the observer checks that. The header comment says the groups are filled from LiveData, so a fresh list can probably arrive while a code is outstanding, for instance when the page loads its data again. Positions are a fine way to address a row for redrawing right now, but a poor way to remember which gift the user asked for.

Take a concrete case. The user taps child 1 of group 2, a gift with id "7" and pt_type "a", and before the code arrives the list is refilled with one new group at the front. The present lines mark child 1 of the group now at index 2, which is the group that used to be at index 1, and redraw row 2. Gift "7" now sits in group 3 and still looks unclaimed, while a gift nobody claimed looks taken.

The same lines can also fail outright. If the refilled list has only two groups, index 2 is out of range and `giftList.get(2)` throws an `IndexOutOfBoundsException` from inside the observer. The same happens one level down if group 2 now holds a single child. The dialog call comes first, but the exception still escapes on the main thread, so the user is likely to lose the page just as the code is handed over.

The dialog itself is less exposed, because it reads `selectedGift`, the group object that was tapped, and indexes into that rather than into `giftList`. It has a smaller ordering flaw, though: the handler assigns `selectedGift` only after `getGift` returns. If a code were ever delivered during that call, the dialog would use the group from an earlier tap, or null on the first one. I have no reason to think delivery is synchronous today, but storing the state before the request costs nothing.

The event handler has a related gap. It searches by gift id, which is the right idea, but returns at the first match. With gift "7" at child 0 of group 1 and again at child 2 of group 3, an event carrying "7" marks group 1 and leaves group 3 offering the same gift. The claim path has the mirror image of this: it marks the tapped copy only. Both paths answer the same question, which entries now count as taken, so they should share one answer.

My plan is to remember the tapped child object in `selectedChild` instead of two integers, and to put the marking into one method, `markGiftTaken`, that walks the current `giftList` and marks each entry that is the same gift. The object keeps its id, pt_type, name and description whatever happens to the list around it, so the dialog can read straight from it, and the marking looks the gift up in whatever list exists when the code arrives.

Identity needs some care. The request is made with both the gift id and the pt_type, so two entries with equal ids but different pt_type values may well be different gifts. I therefore compare both. Matching on id alone would be simpler, but it could mark something the user has not claimed, which is the very fault I am trying to remove. I use `Objects.equals` for the comparison, since the claim path now looks at entries it never touched before and a missing id there should not break a successful claim.

The event carries only an id, so it cannot say which pt_type is meant. I keep today's choice here: the first child with that id, in list order, decides the gift, and `findGift` returns it. `markGiftTaken` then covers the other entries that share its id and pt_type. An entry with the same id but another pt_type stays unmarked, as it does now when it comes after the first match.

Walking all groups on a claim brings one new risk. Until now a claim read the child list of one group only, and a different group without a child list did not matter. `markGiftTaken` skips such a group so that claims do not begin to fail over unrelated data. The search for the event keeps reading the lists exactly as the present loop does, because that path already visits the groups in order and I have no wish to alter its handling of malformed data here.

I considered clearing the pending claim whenever a new list comes in, which would also avoid stale positions. That would throw away a code the server has already granted, and the user would never see it. I also considered ignoring further taps while a code is outstanding, but if a failed request never delivers a value, which still has to be checked in the view model, the flag would stay up and block every later claim. So `awaitingGiftCode` keeps its present role unchanged.

That leaves one limit I accept. The code arrives as a bare string with no gift id, so two claims in quick succession still cannot be told apart: the second tap replaces the first, and the first code to arrive is taken as the answer to it. Fixing that needs the view model to deliver the gift along with the code, which is a larger matter than this page alone.

With the new lines the earlier cases come out as follows. After the extra group is inserted, the code for gift "7" marks child 1 of group 3 and redraws row 3, and group 2 is untouched. If the refilled list no longer contains the gift, the dialog still appears and nothing is marked or thrown. For the event with "7" in groups 1 and 3 under the same pt_type, both children get geted 1 and rows 1 and 3 are redrawn, once each.

For callers nothing moves: `MainActivity` still obtains the page through `getInstance`, and the search listener still calls `onSearchClick`. A test should pin the refill between tap and code, with the gift shifted, gone, and present in two groups; an equal id under a different pt_type, which must stay unmarked; and the event with a repeated gift as well as with an unknown id. It should also check that a code arriving with no claim pending changes nothing, since the guard on `awaitingGiftCode` remains the only thing that stops a repeated delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows a welfare page with a horizontal strip of hot gifts and a vertical list of gift groups,
  * both filled from WelFareViewModel LiveData. A claim click on a group's child entry stores the
- * positions and the group, raises awaitingGiftCode and asks the view model for a code. The code
- * observer then shows a dialog and marks that child as taken. An EventBus event from the detail
- * page marks a gift as taken by its id, and getInstance hands out a single fragment that onDestroy
- * releases again.
+ * group and the child, raises awaitingGiftCode and asks the view model for a code. The code
+ * observer then shows a dialog and marks every entry of that gift as taken. An EventBus event from
+ * the detail page does the same marking for the gift whose id it carries, and getInstance hands
+ * out a single fragment that onDestroy releases again.
  */
 package com.pribebex.yiniugame.ui.home;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +58,10 @@
     private WelFareViewModel viewModel;
     private GiftListItemBean selectedGift;
     /**
-     * Together with groupPosition, this holds the last clicked entry; the code observer and
-     * showGetGiftDialog use them to index giftList and selectedGift.
-     */
-    private int childPosition;
-    private int groupPosition;
+     * The child entry of the last claim click, within the group in selectedGift. The entry itself
+     * is kept rather than its position, because giftList may be refilled before the code arrives.
+     */
+    private GiftListItemBean.GblistBean selectedChild;
     /**
      * Set true just before a code request and cleared by the first code that arrives, so a code
      * that LiveData hands again to a newly attached observer is ignored unless a request is
@@ -134,19 +134,19 @@
         viewModel.giftCodeLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Example: the user claims child 1 of group 2; when the code arrives the dialog
-                // shows it, that child's geted becomes 1 and only row 2 is redrawn.
+                // Example: the user claims a gift that is listed in groups 0 and 2; when the code
+                // arrives the dialog shows it, both entries get geted 1 and rows 0 and 2 are
+                // redrawn.
                 if (!awaitingGiftCode) return;
                 awaitingGiftCode = false;
                 showGetGiftDialog(s);
-                giftList.get(groupPosition).getGblist().get(childPosition).setGeted(1);
-                giftAdapter.notifyItemChanged(groupPosition);
-            }
-        });
-    }
-
-    /**
-     * Builds the dialog content from selectedGift and childPosition as the last claim click left
+                markGiftTaken(selectedChild);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog content from selectedGift and selectedChild as the last claim click left
      * them, adds the received code, and shows the dialog with the child fragment manager under an
      * empty tag.
      */
@@ -155,8 +155,8 @@
         GetGiftDialog fragment = new GetGiftDialog();
         GetGiftBean getGiftBean = new GetGiftBean();
         getGiftBean.setGameIcon(selectedGift.getIcon());
-        getGiftBean.setGiftName(selectedGift.getGblist().get(childPosition).getGiftbag_name());
-        getGiftBean.setDescription(selectedGift.getGblist().get(childPosition).getDesribe());
+        getGiftBean.setGiftName(selectedChild.getGiftbag_name());
+        getGiftBean.setDescription(selectedChild.getDesribe());
         getGiftBean.setCode(s);
         fragment.setGiftBean(getGiftBean);
         fragment.show(getChildFragmentManager(), "");
@@ -195,15 +195,12 @@
         giftAdapter.setOnGetGiftClickListener(new GiftListAdapter.OnGetGiftClickListener() {
             @Override
             public void onGetGift(GiftListItemBean bean, int groupPosition, int childPosition) {
-                // The positions and the flag are stored before getGift is called, and selectedGift
-                // right after it; the code observer and showGetGiftDialog read all of them.
-                String giftId = bean.getGblist().get(childPosition).getGift_id();
-                String ptType = bean.getGblist().get(childPosition).getPt_type();
-                WelFareFragment.this.childPosition = childPosition;
-                WelFareFragment.this.groupPosition = groupPosition;
+                // The group, the child and the flag are all stored before getGift is called; the
+                // code observer and showGetGiftDialog read them when the code arrives.
+                selectedGift = bean;
+                selectedChild = bean.getGblist().get(childPosition);
                 awaitingGiftCode = true;
-                viewModel.getGift(giftId, ptType);
-                selectedGift = bean;
+                viewModel.getGift(selectedChild.getGift_id(), selectedChild.getPt_type());
             }
         });
     }
@@ -239,23 +236,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(SkipEvent<String> event) {
         if (event.getFrom().equals("WelfareDetailInfoActivity")) {
-            // Walks every group and child in order and stops at the first child whose gift id
-            // equals the event data. Example: a match at child 0 of group 3 sets that child's
-            // geted to 1, redraws row 3 and returns, so later children with the same id stay
-            // unmarked.
-            for (int i = 0; i < giftList.size(); i++) {
-                List<GiftListItemBean.GblistBean> gblistBeans = giftList.get(i).getGblist();
-                for (int j = 0; j < gblistBeans.size(); j++) {
-                    if (gblistBeans.get(j).getGift_id().equals(event.getData())) {
-                        giftList.get(i).getGblist().get(j).setGeted(1);
-                        giftAdapter.notifyItemChanged(i);
-                        return;
-                    }
+            // The event carries only a gift id, so the first child with that id decides which gift
+            // is meant; markGiftTaken then covers the other entries of the same gift.
+            GiftListItemBean.GblistBean gift = findGift(event.getData());
+            if (gift != null) {
+                markGiftTaken(gift);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first child in list order whose gift id equals giftId, or null if there is none.
+     */
+    private GiftListItemBean.GblistBean findGift(String giftId) {
+        for (GiftListItemBean group : giftList) {
+            for (GiftListItemBean.GblistBean child : group.getGblist()) {
+                if (child.getGift_id().equals(giftId)) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry of the gift in the current giftList as taken and redraws each group that
+     * holds one. Entries are the same gift when both gift id and pt_type agree. A gift that is no
+     * longer listed changes nothing.
+     */
+    private void markGiftTaken(GiftListItemBean.GblistBean gift) {
+        for (int i = 0; i < giftList.size(); i++) {
+            List<GiftListItemBean.GblistBean> gblistBeans = giftList.get(i).getGblist();
+            // a group without children must not break a claim made in another group
+            if (gblistBeans == null) continue;
+            boolean changed = false;
+            for (GiftListItemBean.GblistBean child : gblistBeans) {
+                if (Objects.equals(child.getGift_id(), gift.getGift_id())
+                        && Objects.equals(child.getPt_type(), gift.getPt_type())) {
+                    child.setGeted(1);
+                    changed = true;
                 }
-
-            }
-        }
-
+            }
+            if (changed) {
+                giftAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
